The pause screen spells out its countdown twice: once when the screen opens and again when the user presses continue. The two arrow buttons likewise repeat the same leaving sequence, differing only in the exercise announced and opened. A change to the tick display, the finishing sounds or the way the screen is left has to be made in each copy, and a missed one makes a resumed pause behave differently from a fresh one. Each of these behaviours should be written once, with everything the user sees and hears staying exactly as it is now.

The screen builds a CountDownTimer in two places. The first is started during set-up with duration * 1000 milliseconds, the second inside the continue handler with remainingTime. Both tick every 100 ms, and the only input that differs is how long they run. Everything else in the second one, from the guard on isPaused and isCanceled to the final finishAffinity, is a restatement of what a countdown on this screen means.

The copy in the continue handler writes the seconds into textView, computes the progress, stores timeRemaining, and cancels itself once a flag is set. On finishing it whistles if the "pito" preference allows, speaks ejercicioName if "voz" allows, zeroes the bar and opens MainActivity13. The set-up timer opens its tick with the same guard and ends its finish with the same finishAffinity. The middle of its body has to agree step for step as well, and I check that before dropping the second copy.

The cause is simply that the timer is an anonymous class written where it is needed, so a second need produces a second class. Nothing ties the two together. If someone changes the rounding of the seconds in one of them, a pause that has been interrupted counts down differently from one that has not, and that is easy to overlook because the screen looks right until the user presses continue.

The arrows show the same pattern on a smaller scale. Left sets isPaused and isCanceled, speaks ejercicio0Name when "voz" is on, opens MainActivity12 without a transition and finishes. Right does all of that in the same order with ejercicioName and MainActivity13. The spoken name and the target class are the whole difference, so those two are the natural parameters.

For the countdown I want one method, startCountdown, that takes the milliseconds to run. The body of the set-up timer is the one worth keeping, since it comes first. Rather than carry that body to another spot, I let the method begin right where the timer stands today and let the button wiring after it become its own method, setUpControls. The set-up code then calls the two in turn, and the timer body does not have to move at all.

I consider giving the timer a named inner class instead. It would remove the duplicate too, but both call sites would still have to construct it, assign countDownTimer and call start, so a little of the repetition would survive. A method that does all three leaves the caller with only the length to supply. I also consider folding the arrows into the countdown's finish, and decide against it: the finish uses finishAffinity while the arrows use plain finish, and the finish also whistles. Merging them would need switches for behaviour that is deliberately different.

Order matters in the set-up. At present the timer starts first and the close, share, continue, pause and arrow listeners are attached afterwards. Calling startCountdown and then setUpControls keeps that order. The views and the speech manager the timer relies on are assigned just above, so they are in place before the first tick, as they are now. Splitting the method also means the second half may not lean on local variables of the first; the continue and arrow handlers work through fields, and the compiler would reject any other listener that did not.

The continue handler keeps its own steps around the restart. It still reads remainingTime and cancels any earlier timer before the new one starts. I leave that cancel in the handler and do not move it into startCountdown, because during set-up there is probably no earlier timer to stop, and the handler is the one place where a replacement happens. The comment about progress being measured against the full duration also stays there, since it explains what a resumed bar shows.

Take a resume with 20000 ms left. The comment in the handler gives the divisor as 550, which means duration is 55 and a fresh pause runs for 55000 ms. Under the present lines the handler builds its own timer with 20000, and a tick reporting 20000 shows "20" and sets the bar to 20000 / 550, that is 36. Under the new lines the handler passes 20000 to startCountdown, the shared timer is built with the same 20000 and the same 100 ms interval, and that tick should again give "20" and 36. A fresh pause passes 55000, as today.

Now take the left arrow with "voz" switched off. At present both flags are set, nothing is spoken, MainActivity12 starts and this screen finishes. With openExercise the handler hands over ejercicio0Name and MainActivity12.class, the flags are set first, the preference check skips the speech, and the same activity opens. With "voz" on, the only difference is that ejercicio0Name is queued before the start. The right arrow goes through the same path with its own name and class.

The flags have to stay the first thing that happens when an arrow is pressed. They are what keeps a running timer from opening MainActivity13 on top of the exercise the user has just chosen. Putting them inside openExercise makes that protection part of leaving, so neither arrow can forget it. The remark that explains this moves along with the code, as does the one contrasting finish with finishAffinity.

A test should pin down that a fresh and a resumed countdown reporting the same milliseconds produce the same text and progress, and that both end in MainActivity13. It should also check that each arrow opens its own activity exactly once while a countdown is running, and that the spoken name follows the "voz" preference. The names and signatures other code may use do not change, because all three methods are private.

@@ -178,9 +178,17 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        final int milisegundos = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, for a fresh pause as well as a
+     * resumed one. Any earlier timer must be cancelled by the caller.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms, so pausing stops the display within about a tenth of a second.
-        countDownTimer = new CountDownTimer(milisegundos, 100){
+        countDownTimer = new CountDownTimer(millis, 100){
 
             public void onTick(long millisUntilFinished){
                 if(!isPaused && !isCanceled) {
@@ -221,8 +229,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         //Dialogo Cerrar rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -275,31 +287,7 @@
                 }
                 // Progress is still measured against the full duration, so 20000 ms remaining
                 // shows 20000 / 550 = 36, and the bar picks up where it stopped.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                        textView.setText("" + millisUntilFinished / 1000);
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -322,20 +310,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer before this screen finishes, so it
-                // cannot also open MainActivity13.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise, whose screen is opened next.
-                    String texto4 = ejercicio0Name;
-                    ttsManager.initQueue(texto4);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Only this activity finishes here, unlike onFinish, which clears the whole task.
-                finish();
+                openExercise(ejercicio0Name, MainActivity12.class);
             }
         });
 
@@ -344,18 +319,27 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String texto4 = ejercicioName;
-                    ttsManager.initQueue(texto4);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
+                openExercise(ejercicioName, MainActivity13.class);
+            }
+        });
+    }
+
+    /**
+     * Leaves the pause for the given exercise, speaking its name if the voice preference is on.
+     */
+    private void openExercise(String name, Class<?> activity) {
+        // Setting both flags stops the running timer before this screen finishes, so it
+        // cannot also open MainActivity13.
+        isPaused = true;
+        isCanceled = true;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        Intent intent = new Intent(Pause_13.this, activity);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // Only this activity finishes here, unlike onFinish, which clears the whole task.
+        finish();
     }
 
     @Override
